The tests for quitting a game only cover the side where something is recommended: both play a session said to have started 400 s ago, past the five minutes their descriptions speak of. If the app began recommending rooms, topics or other games after every short session, or ignored the server's game recommendation setting, these tests would still pass. Please also cover the quiet side: back in a short mobile game with rooms and posts at hand, the menu's quit in a short PC game, and the menu's quit in a long PC game with the recommendation switched off. The existing checks must stay as strict as they are.

Both recommendation tests give the session the same age. Each writes a `start_time` of the current second minus 400, opens the play screen and waits until the gaming status service has playing info. The comment beside the first one says why: the session runs from 400 s ago, and the push channel tells the app so once the player is in. Five minutes is 300 s, so both sit comfortably on the side where a recommendation is due.

That leaves the condition itself unchecked. The description of the PC case ties the recommendation to two things, a game played longer than five minutes and the server's game recommendation being on, and the tests only ever satisfy both. An app that dropped the time limit, or stopped reading the setting, would behave identically under them. For the player that would be an irritating change, since every brief look into a game would end in a list of suggestions.

Concrete numbers show the gap. Say the clock reads 1,700,000,000 seconds. Today both tests put 1,699,999,600 into the session, and no recommendation test uses anything later. With an age of 200 the session gets 1,699,999,800, which is 100 s short of the limit. The long cases keep their 400 and so still get exactly the first value.

I pick 200 rather than something like 299 because these screens take real time to open. The start, the wait for playing info and the extra waiting I want before quitting all add to the time played as the app sees it. A value right at the limit would turn a slow machine into a failing test. A hundred seconds of room is plenty, while the value still lies well inside the quiet side. The cost is that the exact limit is not pinned, only that 200 s is quiet and 400 s is not.

The age is the one thing that differs between the long and the short case, so it deserves to be a parameter. I put the three steps that belong together, writing `start_time`, opening the screen and waiting for the playing info, into `openPlayedFor`, which takes the seconds. The order matters: the start time has to be on the server before the play screen opens, and keeping the steps in one method stops a new case from getting that wrong.

In the PC case the present wait joins two conditions, playing info present and the session's stats active. With the helper these become two waits in a row, playing info first and the stats after it. Both are still required before the test goes on to the guide and the ball view. The only difference is that they are no longer tested in the same instant, which would matter only if the playing info went away again while the stats come in; I consider that unlikely during an open game.

For the mobile case the rooms and the post must exist in the short test too. Without them, a missing recommendation would prove nothing, because there would be nothing to recommend. The block that signs in three hosts, creates a room for each and publishes a tagged post therefore becomes `openRoomsAndPost`, and both the long and the short test call it. The content is the same as before: the same three hosts, the room titles built from them, the same post text and topic, with the game code now passed in.

A negative check has a trap of its own: it can pass merely because the app has not got round to it yet. The long test waits until the dialog has a room list, and there is no such event to wait for when none should come. So I add `runFor`, which lets the main looper run for a few seconds of wall clock, sleeping 10 ms and idling 10 ms per round. Network answers arrive on real time, so moving only the looper's clock ahead would not give them a chance. Keeping both steps equal also avoids racing the screen's own timers far ahead.

In the short mobile case I press back, wait for a dialog that carries the standard first button, and run on for three seconds. Then no dialog shown so far may contain the room list or the topic list. I look over all shown dialogs, not just the latest, so that a recommendation hidden under another prompt is caught as well. The button must read as the quit text, the session must still be there, and tapping the button must finish the screen and empty the account's sessions.

That the short game's dialog uses `android.R.id.button1` with the `primary_quit` text is an expectation about the plain quit dialog, which is probably the same one any mobile game gets on back. If the app had a separate dialog for this situation, the test would say so by failing at the button, not by passing quietly.

For the PC game there are two reasons to stay quiet, and each needs its own test with the other condition satisfied. One test has the setting at "1" and a session of 200 s, the other has it at "0" and a session of 400 s. If one test combined "0" with 200 s, either condition could break without anyone noticing. The two share `checkNoGamesRecommended`, which also puts the second game into the catalogue so that there is something to suggest.

Waiting for the quit recommendation list itself would be tempting there. But the app may well never fetch it when the game is short or the setting is off, and then that wait could not end well. I use five seconds of `runFor` after opening the menu instead, which works whether or not a list arrives. It makes these tests slower by that much each, which I accept for a check that is not empty.

After the menu's quit I also want proof that the tap was answered. I remember the latest dialog before tapping and wait until either the screen is finishing or a different dialog is the latest, then run on for one more second. Only then do I assert that no `GameQuitRecommendGameDialog` was shown. I leave open whether a plain confirmation appears or the game simply ends, because that is not what these tests are about.

Nothing in the long cases gets weaker. They still play 400 s, and the mobile one still waits for its room list after back. The new cases use phone numbers of their own in the same series, and the class description now mentions the quiet side, so a reader finds both halves of the rule in one place. No new imports are needed, as everything called is already in use here.

@@ -77,7 +77,7 @@
 /**
  * Jobs 41, 42, 47, 48, 50-54 reached from the app's start: queueing, a game still running on the main screen, the web
  * runner, the Haima player, picture-in-picture, hang-up and its report on return, in-game notices, quitting and its
- * recommendations, and the microphone.
+ * recommendations (none after a short game or with them switched off), and the microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -201,6 +201,42 @@
         return playScreen(main);
     }
 
+    /** Opens the play screen on the account's one session, made to run from the given seconds ago, and waits until the app knows of it. */
+    private Activity openPlayedFor(String uid, Intent play, int seconds) throws Exception {
+        // the push channel tells the app the session's start once the player is in
+        server.state().sessions(uid).get(0).put("start_time", System.currentTimeMillis() / 1000 - seconds);
+        Activity game = process.open(play);
+        GamingStatusService status = ServiceLocator.getService("gaming", GamingStatusService.class);
+        server.idleUntil(() -> status.getPlayingInfo().getValue() != null);
+        return game;
+    }
+
+    /** Gives the game three open live rooms, each with a host of its own, and a post with a topic. */
+    private void openRoomsAndPost(String gameCode) throws Exception {
+        for (String host : new String[] {"13800138711", "13800138712", "13800138713"}) {
+            server.signIn(host);
+            AtomicReference<CreateRoomResp> room = new AtomicReference<>();
+            new LiveGameRoomApiImpl().createLiveRoom("房间" + host, 0, gameCode, "欢迎", "", "", false, room::set, server::fail);
+            server.await(room);
+        }
+        BroadcastFeedItem post = new BroadcastFeedItem();
+        post.desc = "一起开荒";
+        post.gameTagCode = gameCode;
+        post.topicList.add("开荒");
+        AtomicReference<BroadcastFeedItem> published = new AtomicReference<>();
+        ServiceLocator.getService("broadcast", BroadcastApi.class).publishBroadcast(post, published::set, server::fail);
+        server.await(published);
+    }
+
+    /** Lets the app run for the seconds of the wall clock, so that what must not come has had its chance to. */
+    private static void runFor(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     /** The play screen a start from the main screen asks for, confirmed where asked. */
     private Intent playScreen(Activity main) throws Exception {
         Intent next = null;
@@ -336,28 +372,11 @@
     public void quittingALongGameRecommendsItsRoomsAndTopics() throws Exception {
         server.state().putGame("m5", "手机游戏", "mobile");
         Activity main = process.startToMain();
-        for (String host : new String[] {"13800138711", "13800138712", "13800138713"}) {
-            server.signIn(host);
-            AtomicReference<CreateRoomResp> room = new AtomicReference<>();
-            new LiveGameRoomApiImpl().createLiveRoom("房间" + host, 0, "m5", "欢迎", "", "", false, room::set, server::fail);
-            server.await(room);
-        }
-        BroadcastFeedItem post = new BroadcastFeedItem();
-        post.desc = "一起开荒";
-        post.gameTagCode = "m5";
-        post.topicList.add("开荒");
-        AtomicReference<BroadcastFeedItem> published = new AtomicReference<>();
-        ServiceLocator.getService("broadcast", BroadcastApi.class).publishBroadcast(post, published::set, server::fail);
-        server.await(published);
+        openRoomsAndPost("m5");
         String uid = process.signIn(server, "13800138714");
         server.state().accountByUid(uid).freeTimeLeft = 60;
         process.startPush();
-        Intent play = confirmStart(main, "m5");
-        // the session runs from 400 s ago: the push channel tells the app so once the player is in
-        server.state().sessions(uid).get(0).put("start_time", System.currentTimeMillis() / 1000 - 400);
-        Activity game = process.open(play);
-        GamingStatusService status = ServiceLocator.getService("gaming", GamingStatusService.class);
-        server.idleUntil(() -> status.getPlayingInfo().getValue() != null);
+        Activity game = openPlayedFor(uid, confirmStart(main, "m5"), 400);
 
         game.onBackPressed();
         server.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.roomList) != null);
@@ -371,6 +390,32 @@
         assertTrue(server.state().sessions(uid).isEmpty());
     }
 
+    /** Job 53, no recommendations: back in a game played under five minutes only asks whether to quit, though the game has open rooms and posts. */
+    @Test
+    public void quittingAShortGameRecommendsNothing() throws Exception {
+        server.state().putGame("m5", "手机游戏", "mobile");
+        Activity main = process.startToMain();
+        openRoomsAndPost("m5");
+        String uid = process.signIn(server, "13800138717");
+        server.state().accountByUid(uid).freeTimeLeft = 60;
+        process.startPush();
+        Activity game = openPlayedFor(uid, confirmStart(main, "m5"), 200);
+
+        game.onBackPressed();
+        server.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+        runFor(3);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(
+                d -> d.findViewById(ViewIds.roomList) != null || d.findViewById(ViewIds.topicList) != null));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        TextView quitButton = quit.findViewById(android.R.id.button1);
+        assertEquals(game.getString(R.string.primary_quit), quitButton.getText().toString());
+        assertEquals(1, server.state().sessions(uid).size());
+        AppProcessRule.tap(quit.getWindow().getDecorView(), quitButton);
+        server.idleUntil(() -> game.isFinishing() && server.state().sessions(uid).isEmpty());
+        assertTrue(server.state().sessions(uid).isEmpty());
+    }
+
     /**
      * Job 53, recommended games: with the server's game recommendation on, quitting a PC game played longer than
      * five minutes from its menu recommends other games of the catalogue; a picked game opens its detail page and
@@ -385,12 +430,8 @@
         String uid = process.signIn(server, "13800138716");
         server.state().accountByUid(uid).pcFreeTimeLeft = 60;
         process.startPush();
-        Intent play = confirmStart(main, "p3");
-        server.state().sessions(uid).get(0).put("start_time", System.currentTimeMillis() / 1000 - 400);
-        Activity game = process.open(play);
-        GamingStatusService status = ServiceLocator.getService("gaming", GamingStatusService.class);
-        server.idleUntil(() -> status.getPlayingInfo().getValue() != null
-                && RunningContexts.getRunningContext(game).getStats().isActive());
+        Activity game = openPlayedFor(uid, confirmStart(main, "p3"), 400);
+        server.idleUntil(() -> RunningContexts.getRunningContext(game).getStats().isActive());
         View root = game.getWindow().getDecorView();
         PlayScreenStartTest.passGuide(root);
         AppProcessRule.tap(root, find(root, BallView.class));
@@ -408,6 +449,41 @@
         assertEquals("m6", process.next(server, game, GameDetailActivity.class).getIntent().getStringExtra("GAME_CODE"));
         server.idleUntil(() -> game.isFinishing() && server.state().sessions(uid).isEmpty());
         assertTrue(server.state().sessions(uid).isEmpty());
+    }
+
+    /** Job 53, no recommended games: a PC game played under five minutes quits from its menu without them, though the server has them on. */
+    @Test
+    public void quittingAShortGameFromTheMenuRecommendsNoGames() throws Exception {
+        checkNoGamesRecommended("13800138718", "1", 200);
+    }
+
+    /** Job 53, no recommended games: with the server's game recommendation off, a long PC game quits from its menu without them. */
+    @Test
+    public void quittingALongGameWithRecommendationOffRecommendsNoGames() throws Exception {
+        checkNoGamesRecommended("13800138719", "0", 400);
+    }
+
+    /** Quits a PC game played for the seconds from its menu, under the server's recommendation switch; no other games may be recommended. */
+    private void checkNoGamesRecommended(String phone, String recommendSwitch, int seconds) throws Exception {
+        server.state().putGame("p3", "电脑游戏", "pc");
+        server.state().putGame("m6", "推荐游戏", "mobile");
+        server.state().putSetting("exit_window", "game_recommend", recommendSwitch);
+        Activity main = process.startToMain();
+        String uid = process.signIn(server, phone);
+        server.state().accountByUid(uid).pcFreeTimeLeft = 60;
+        process.startPush();
+        Activity game = openPlayedFor(uid, confirmStart(main, "p3"), seconds);
+        server.idleUntil(() -> RunningContexts.getRunningContext(game).getStats().isActive());
+        View root = game.getWindow().getDecorView();
+        PlayScreenStartTest.passGuide(root);
+        AppProcessRule.tap(root, find(root, BallView.class));
+        runFor(5); // a list of games to recommend may never come here: waiting for it could not end
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppProcessRule.tap(root, root.findViewById(R.id.menu_quit));
+        server.idleUntil(() -> game.isFinishing() || ShadowDialog.getLatestDialog() != before); // the tap is answered
+        runFor(1);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GameQuitRecommendGameDialog));
     }
 
     /** Job 52: a mobile game that loads slowly shows the server's loading tip in its play screen. */
